A genre playlist can only come into existence today through Gson or a Parcel, and once it exists only its cover can be changed. Code that keeps a reference to a genre by its online address cannot turn that address back into a playlist. When the server sends newer data for a genre already on screen, the title and count cannot be updated. The only option is to replace the object, which drops any state the old instance carried, such as its selection. Genre playlists should be buildable in code and refreshable in place.

Right now the class is a plain data holder. Its four private fields, playlistId, title, count and coverUrl, are filled either by Gson through the SerializedName annotations or by the protected Parcel constructor. The public surface is getTitle and getCount, which the list holder uses, and the BaseOnlinePlayList overrides. setDisPlayCover is the only way to change anything afterwards. There is no public constructor, so nothing outside Gson and the Parcel machinery can make one of these.

That leaves two gaps in the class's own job. First, getOnlineAddress turns the id into a string, 7 becoming "7", and that string is what identifies the genre to the rest of the program. BaseOnlinePlayList.equals compares it. Anything that keeps just the type and address of a playlist has no way back from "7" to a GenresPlayList.

Second, a genre that is already shown cannot take in a fresh server copy. If a reload returns the same pl_id with a new video_count or title, the caller has to swap the whole object. According to the comment in copy, each instance carries a transient selection flag and a cached playing-list id, both probably kept in BaseOnlinePlayList. A swap loses them unless the caller copies them by hand.

I will add three things. The first is a public constructor taking all four fields. The second is a static fromOnlineAddress that reverses getOnlineAddress. The third is an updateFrom method that pulls newer data into an existing instance. I will also add a getPlaylistId accessor, because code that builds or matches these objects needs the numeric id without parsing the address string again.

I am not adding a no-argument constructor. No class-level no-argument constructor exists today, so Gson probably allocates instances without running any constructor. Adding one would change how every parsed genre is initialised, including field initialisers in the base class. A four-argument public constructor leaves Gson's path exactly as it is, and the Parcel constructor is untouched. The parcel order stays playlistId, coverUrl, title, count.

The constructor rejects a negative count with an IllegalArgumentException. getCount goes straight into the list item's count text, and a negative number of videos makes no sense there. It does not restrict the id. Gson already produces id 0 when pl_id is missing, and I do not want the code path to be stricter than the parsed path about something the server owns. Title and cover may be null, matching what Gson yields for missing fields.

fromOnlineAddress trims the input and parses it with Integer.parseInt. A null address gives an IllegalArgumentException, and text that is not a number gives one naming the address, with the NumberFormatException kept as the cause. The result has count 0 and no cover until updateFrom fills them in. The title is taken from the caller because a saved reference often keeps it alongside the address.

One edge is worth writing down. " 7 " and "007" both parse to id 7, so getOnlineAddress on the result gives "7", not the original text. The rebuilt playlist therefore equals a parsed one with pl_id 7, which is the useful behaviour. I will note it in the getOnlineAddress comment.

updateFrom needs a clear rule for missing fields. A response that leaves out title or cover_url gives Gson nulls. Copying those over would blank a title or image already on screen, so title and cover are taken only when the newer copy has them. count is different, because 0 is a real video count and Gson's default for a missing count is also 0, so the two cannot be told apart. I take the count whenever it is not negative, which also keeps the no-negative rule of the constructor. A null argument or the same instance returns false and changes nothing.

A different playlistId is a programming error, so it throws instead of silently merging two genres. The method returns whether anything changed so a caller can decide whether to rebind the view. String comparison goes through a small null-safe helper rather than java.util.Objects, so nothing new is needed at the platform level.

Here is one example. Suppose an existing playlist is (7, "Rock", 12, "a.jpg") and updateFrom receives (7, null, 15, "b.jpg"). Today there is no way to apply that at all. With the new method, the title stays "Rock", the cover becomes "b.jpg", the count becomes 15, and it returns true. Applying (7, "Rock", 15, "b.jpg") right after that returns false and touches nothing. Applying (8, …) throws. For fromOnlineAddress(" 7 ", "Rock") the result has getOnlineAddress "7", getTitle "Rock", getCount 0 and getDisPlayCover null. fromOnlineAddress("rock", "Rock") throws IllegalArgumentException.

copy interacts with this. Object.clone copies fields shallowly, but updateFrom reassigns fields rather than mutating shared objects, and strings are immutable anyway. Updating a copy therefore never reaches the original. I will say so in copy's comment, and the class comment gets a sentence about the new ways to build and refresh. Existing callers keep working unchanged. The list holder's calls to getCount, getTitle and getDisPlayCover return what they returned before, and the loader and API signatures do not depend on constructors.

A test should pin down these cases. Constructor round-trip through getters, and rejection of a negative count. fromOnlineAddress with " 7 " and "007" both giving address "7", and with null and "abc" throwing. updateFrom keeping a title when the newer title is null, taking a count of 0, ignoring a negative count, returning false on identical data, throwing on a mismatched id, and leaving an original untouched when only its copy is updated.

@@ -2,7 +2,8 @@
  * A genre playlist that Gson fills from JSON and that presents itself as an online playlist of
  * type GENRES, using its numeric id as the address and its video count as the music count. It is
  * parceled in playlistId, coverUrl, title, count order, and copy returns a shallow field-by-field
- * duplicate.
+ * duplicate. Besides Gson and Parcel it can be built in code from its fields or from a stored
+ * online address, and refreshed in place from a newer server copy of the same genre.
  */
 package hello.free.music.offline.trending.music.iplay.data;
 
@@ -24,6 +25,39 @@
     private String coverUrl;
 
     /**
+     * Builds a genre playlist in code, outside Gson and Parcel. A negative count is rejected,
+     * because getCount is shown as-is in the list item text. Title and cover may be null, as
+     * they are when the server leaves them out.
+     */
+    public GenresPlayList(int playlistId, String title, int count, String coverUrl) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.playlistId = playlistId;
+        this.title = title;
+        this.count = count;
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Rebuilds a genre playlist from the string getOnlineAddress produced, for example one kept
+     * with a saved reference. Surrounding whitespace is ignored; the count starts at 0 and the
+     * cover is unset until updateFrom brings in server data.
+     */
+    public static GenresPlayList fromOnlineAddress(String onlineAddress, String title) {
+        if (onlineAddress == null) {
+            throw new IllegalArgumentException("onlineAddress must not be null");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(onlineAddress.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a genre playlist address: " + onlineAddress, e);
+        }
+        return new GenresPlayList(id, title, 0, null);
+    }
+
+    /**
      * Delegates to copy, whose super.clone reaches Object.clone, so this method is not re-entered;
      * if cloning fails, copy returns this instead of throwing.
      */
@@ -69,6 +103,10 @@
 };
 
 
+    public int getPlaylistId() {
+        return playlistId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,7 +118,8 @@
 
 
     /**
-     * An id of 7 gives "7"; BaseOnlinePlayList.equals compares this string.
+     * An id of 7 gives "7"; BaseOnlinePlayList.equals compares this string. fromOnlineAddress
+     * reverses it, so " 7 " or "007" are read back as id 7 and come out here as "7".
      */
     @Override
     public String getOnlineAddress() {
@@ -116,6 +155,41 @@
     public int getItemType() {
         // The same item type value that BannerType returns.
         return 2;
+    }
+
+    /**
+     * Refreshes this playlist from a newer server copy of the same genre and reports whether
+     * anything changed. The count is taken whenever it is not negative, since 0 is a real count;
+     * the title and cover are only taken when the newer copy has them, so a response that leaves
+     * a field out does not blank what is already shown. State kept by BaseOnlinePlayList, such as
+     * the selection flag, is left alone.
+     */
+    public boolean updateFrom(GenresPlayList newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (newer.playlistId != playlistId) {
+            throw new IllegalArgumentException("cannot update genre " + playlistId
+                    + " from genre " + newer.playlistId);
+        }
+        boolean changed = false;
+        if (newer.title != null && !sameText(title, newer.title)) {
+            title = newer.title;
+            changed = true;
+        }
+        if (newer.coverUrl != null && !sameText(coverUrl, newer.coverUrl)) {
+            coverUrl = newer.coverUrl;
+            changed = true;
+        }
+        if (newer.count >= 0 && newer.count != count) {
+            count = newer.count;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public GenresPlayList copy() {
@@ -123,7 +197,8 @@
         try {
             // Object.clone copies the fields shallowly, so the copy shares the title and cover
             // strings; the transient selection flag and the cached playing-list id are copied as
-            // well.
+            // well. updateFrom reassigns fields rather than changing shared objects, so updating
+            // the copy leaves this instance as it is.
             newInst = (GenresPlayList) super.clone();
         } catch (ClassCastException | CloneNotSupportedException e) {
             // On failure the same instance is returned, so a caller may get back the original
